The video page in the pager takes its height from the screen width alone. On a landscape phone, or in a wide, short split-screen window, the video is therefore several times taller than the screen, and the user can never see the whole picture at once. We want the video to fit the available screen height in those cases, keeping its 3:4 portrait shape and sitting centred on the page. Screens where the full-width video already fits must look exactly as they do now, and callers should not have to change anything.

The video branch reads `screenWidthDp` from `LocalConfiguration` and computes the height as `(4 * width) / 3`. It then builds a modifier with `fillMaxWidth()` and that height. Nothing in this calculation looks at `screenHeightDp`, so the result is only sensible when the screen is clearly taller than it is wide. The cause of the problem is therefore a missing constraint: four thirds of the width is the right height for a portrait phone, but nothing limits it when the window is short.

Two screens show the difference. At 360 by 800 dp the present code gives a height of 480 dp, which fits easily. At 800 by 360 dp it computes 3200 / 3, which integer division turns into 1066 dp, almost three times the height of the screen. Unless a parent happens to limit the height, the user sees only a slice of the video. If a parent does limit it, the box becomes a wide strip and loses its portrait shape.

The new rule is to use the full-width box when it fits, and otherwise to start from the screen height and derive the width from it. For 800 by 360 dp the full-width height of 1066 exceeds 360, so the box becomes 360 dp high and 3 * 360 / 4 = 270 dp wide. For 360 by 800 dp the full-width height is still 480, the comparison with 800 succeeds, and the box is the same as today. The rule also covers windows that are nearly square: 600 by 700 dp would need a height of 800 dp at full width, so it becomes 525 by 700 dp.

The simplest alternative is to keep `fillMaxWidth()` and cap only the height at `screenHeightDp`. In landscape that would produce an 800 by 360 dp box, which is no longer portrait, and the video would probably be letterboxed or cropped inside it, depending on how `IxroRixVideo` scales its content. Branching on the orientation is no better, because a 600 by 700 dp window counts as portrait and still overflows. Comparing the two heights answers the actual question, namely whether the box fits.

When the full-width box fits, I want to keep the modifier chain exactly as it is, with `fillMaxWidth()` followed by `height`. Setting an explicit width of `screenWidthDp` instead looks equivalent, but that value is a whole number of dp and can round to a pixel less than the real width on some densities. It would also ignore the fact that the width comes from the parent today. Only the short-screen case therefore gets an explicit `size`.

In the short-screen case the page still has to occupy its full width, with the narrower video in the middle. A chain of `fillMaxWidth()`, `wrapContentWidth()` and `size` does this within a single modifier, because `wrapContentWidth()` drops the minimum width and centres its content by default. I prefer this to wrapping the video in a `Box` for the short case only, since the composable structure would then differ between the two cases. A rotation that the activity handles itself could then discard the state remembered inside `IxroRixVideo`. With one modifier, the call to `IxroRixVideo` stays in the same place in the composition.

The boundary should favour the existing behaviour. With `<=`, a screen of 360 by 480 dp keeps the full-width box, because 480 fits exactly. The integer division also stays, so a width of 361 dp still gives 481 dp whenever the screen is tall enough. In the short case the derived width is always smaller than the screen width, so the video cannot overflow sideways instead.

One limit remains. `screenHeightDp` describes the window and not the space left for the pager, so a toolbar above the pager can still hide part of a box that fits the screen. If the pager sits in a scrolling list, which still has to be checked, the user can scroll the whole video into view, and that is the gain here. Measuring the pager itself would need height constraints that a scrolling parent may not provide.

The header comment calls the video box fixed, which stops being true, so it has to describe the new rule. The signature of `IxroRixPagerContent` does not need to change, because both dimensions come from the same configuration object. A Compose test should supply a `LocalConfiguration` and check the bounds of the video at 360 by 800, 360 by 480 and 800 by 360 dp. The last case should also check that the 270 dp wide box is centred.

@@ -1,14 +1,17 @@
 /*
  * Renders one page of the pager, picking the view from the media type stored at that index. A
- * video page gets a fixed portrait box and a playback flag derived from the pager position and the
- * scrolling state. An image page shows the picture at full width. Any other media type renders
- * nothing.
+ * video page gets a 3:4 portrait box and a playback flag derived from the pager position and the
+ * scrolling state. The box spans the full width where the screen is tall enough for it; on shorter
+ * screens, such as a phone in landscape, it shrinks to the screen height and is centred. An image
+ * page shows the picture at full width. Any other media type renders nothing.
  */
 package jalrirel.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -22,6 +25,10 @@
 import app.sytelio.JalriRelInfo
 import app.sytelio.IxroRixMedia
 import com.google.android.exoplayer2.ExoPlayer
+
+// Proportions of the portrait box that a video page is shown in.
+private const val VIDEO_BOX_WIDTH_RATIO = 3
+private const val VIDEO_BOX_HEIGHT_RATIO = 4
 
 /*-*-*-*-*-$-*-*-*-*-*
 HorizontalPager
@@ -50,11 +57,12 @@
             val derivedPagerVisibleState = remember(currentPage, isScrolling) {
                 derivedStateOf(PageVisibilityCondition(pagerState, page, isScrollingState))
             }
-            val width = LocalConfiguration.current.screenWidthDp
-            // The height is four thirds of the screen width using integer division, so 360 gives
-            // 480 dp and 361 gives 481 dp.
-            val height = (4 * width) / 3
-            val modifier = Modifier.fillMaxWidth().height(height.dp)
+            // Both dimensions matter, so a rotation or a window resize also resizes the video.
+            val configuration = LocalConfiguration.current
+            val modifier = Modifier.portraitVideoBox(
+                screenWidthDp = configuration.screenWidthDp,
+                screenHeightDp = configuration.screenHeightDp,
+            )
             val videoUrl = (content.contents[page] as IxroRixMedia.VideoItem).videoUrl
             val imageUrl = (content.contents[page] as IxroRixMedia.VideoItem).imageUrl
             IxroRixVideo(
@@ -74,3 +82,22 @@
         else -> {}
     }
 }
+
+/**
+ * Sizes a video page to the largest portrait box that fits on the screen.
+ *
+ * The heights and widths use integer division. A 360 x 800 dp screen gives a full-width box 480 dp
+ * high, and an 800 x 360 dp screen gives a centred box of 270 x 360 dp.
+ */
+private fun Modifier.portraitVideoBox(screenWidthDp: Int, screenHeightDp: Int): Modifier {
+    val fullWidthHeight = (VIDEO_BOX_HEIGHT_RATIO * screenWidthDp) / VIDEO_BOX_WIDTH_RATIO
+    if (fullWidthHeight <= screenHeightDp) {
+        return this.fillMaxWidth().height(fullWidthHeight.dp)
+    }
+    val fittedWidth = (VIDEO_BOX_WIDTH_RATIO * screenHeightDp) / VIDEO_BOX_HEIGHT_RATIO
+    // The page keeps its full width, and wrapContentWidth centres the narrower box inside it.
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth()
+        .size(width = fittedWidth.dp, height = screenHeightDp.dp)
+}
